The start command can drive a screen forward through start.tap, clicking views, choosing list items and typing text, but it cannot go back. There is no way to close a popup or dialog the way a user would, to pop a fragment off the back stack, or to leave a screen with the back key and see what the screen below does with the result. Anything that depends on back navigation cannot be reached from the command line. A tap step written as BACK should press the back key on whatever is shown, and the screens should then be followed exactly as they are after a click.

The start() test reads start.tap, splits it on "|", and treats each piece in one of two ways. A piece holding "=" types its text into the view named before the "=". Any other piece that is not empty goes to tap(), which looks the view up by its id name with find() and clicks it, or clicks item N of a list or child N of a group for the "ID:N" form. After a click, the loop runs the main looper through run() and keeps a stack, below, of the screens underneath. When run() returns a different activity, the old one is pushed. When the returned one is finishing and the stack is not empty, the one below is popped. It receives the closed screen's result through receiveResult, where that screen was started for a result, and it is run again.

Nothing in this covers the back key. On a device, back is how most screens close, how dialogs and menus are cancelled, and how a fragment transaction added to the back stack is undone. With start.tap set to "filter_button|BACK" today, "BACK" falls into the click branch. getIdentifier finds no id of that name in the app or in "android", so find() asks for id 0. In practice that matches no view, and tap() then calls performClick on null and the whole start ends with a NullPointerException. A user who wants to see the search screen after leaving the filters with back has no way to say so.

I want "BACK" to be a recognised step. It has to be checked before the other two branches. It contains no "=", so it would never be taken for typing, but putting it first makes the intent obvious. I use the upper-case word because Android id names are conventionally lower-case snake case, so it will not shadow a real view. It also fits the plain quoted forms the class comment already uses. An angle-bracket token would not be plain text inside a Javadoc comment, where it reads as an HTML tag. I keep the word in a private constant next to the class declaration, so the loop and any later helper spell it the same way.

The routing of the key should follow the device, and find() already sets the order for this class. It looks at the latest popup window first when it is showing, then at the latest dialog when it is showing, and only then at the activity. Back should go the same way. One detail matters for popups. A PopupWindow only receives key events when it is focusable, and a non-focusable popup lets back pass through to the window below. So pressBack dismisses the popup only when it is showing and isFocusable() is true. Otherwise it checks the dialog. A showing dialog gets Dialog.onBackPressed(), which cancels it when it is cancelable and does nothing otherwise, just as on a device. If neither is showing, the activity gets onBackPressed(). That either pops the fragment back stack through the activity's own handling or finishes the activity.

I do not want to copy the follow-up logic from the click branch into the new branch. The sequence is: run, push the old screen if the shown one changed, then pop, hand over the result and run again if the shown one is finishing. That is exactly what a back press needs. A back press that finishes the top screen is the most common case where the screen below must get a result. So I move the sequence into a private helper, follow(), that takes the shown activity and the stack and returns the activity shown afterwards. The click branch then becomes tap() followed by follow(), and the back branch becomes pressBack() followed by follow().

The move has to keep the click path identical. The helper calls run(shown, 15000) and pushes shown when the result differs, just as the loop does now. It checks isFinishing() on the returned activity with the same non-empty test on the stack. It pops into a local, calls receiveResult with the closed screen's intent, result code and result intent, swallows the same RuntimeException for screens not started for a result, and returns run on the popped screen with the same timeout. Otherwise it returns the activity run() gave back. The comment about the screen below getting the result goes with that code, so it stays true. The helper declares InterruptedException because run() throws it. start() already declares Exception, so the loop needs no change for that.

I prefer a helper to a flag or a second copy of the block because the click path has one subtle point. When run() returns a different screen that is itself already finishing, for example a trampoline activity, the code pushes the old screen and pops it straight back. Two copies of that ordering would drift. One shared helper keeps both kinds of step consistent.

Here are two examples under the new lines. With start.tap "filter_button|BACK", the first step clicks the filter button. run() follows into the filter screen, the search screen is pushed onto below, and the filter screen becomes shown. The second step presses back on the filter screen. There is no popup or dialog, so its onBackPressed() finishes it. follow() runs it, sees the same activity returned and finishing with a non-empty stack, pops the search screen, hands it the filter screen's result if it asked for one, and runs it. The search screen is printed and screenshotted. With start.tap "menu_button|BACK", where the button opens a focusable popup, the back step only dismisses the popup. run() returns the same, unfinished screen, so shown stays that screen and nothing is pushed or popped.

There are edge cases. Pressing back on the first screen, with below empty, finishes that activity. follow() returns it because there is nothing below to pop. The final print and screenshot then show a finishing activity, which is honest: on a device the app would have left to the launcher. Further steps after that act on the finishing screen, which is the user's request. A dialog that is not cancelable stays up after back, and the final dialog screenshot still shows it. Where the shown screen is recreated during run(), the existing handling in run() still swaps the controller's new instance in, because follow() goes through run() unchanged.

One more subtlety concerns ShadowDialog.getLatestDialog(), which may return a dialog the app dismissed long ago. That is why pressBack checks isShowing() before routing to it, as find() does. The latest popup is taken from the application's shadow in the same way find() takes it. After a back press dismisses a popup or cancels a dialog, the next step's find() sees it as no longer showing and falls through to the screen, which is the behaviour a user would expect.

The class comment documents start.tap in detail, so it needs the new form. It should say that "BACK" presses the back key, that the key closes the shown popup or dialog first, and that the screens are followed after it just as after a click. The sentence about going back to the screen below with its result, where the shown one closes, now covers both kinds of step and stays true.

Nothing else in the class changes. run(), start(Intent), signIn(), screenText() and the service helpers keep their behaviour, and all callers keep getting what they get today. A piece written as "id=text" still types, "ID:N" still picks an item, and empty pieces are still skipped.

A test for this would start a screen that opens a second one through a click, then apply "BACK". It would pin down that the first screen is shown again and receives the second one's result code. A second case would open a cancelable dialog and check that after "BACK" the dialog is no longer showing while the screen is unchanged. A third would check that a non-focusable popup is left alone and the key reaches the activity.

@@ -52,8 +52,9 @@
  * the manifest; default the launcher), start.action, start.data and start.extras
  * ("key=text,key:b=true,key:i=5,key:l=5,key:d=1.5,key:f=1.5"), start.tap (the id names of views
  * of the shown screen or its popup or dialog to click in turn, split by "|", "ID:N" for a list's item or a
- * group's child N, after each of which the screens are followed again, back to the one below (with its
- * result) where the shown one closes; "id=text" types the text into that view), start.push (a push message's
+ * group's child N, or "BACK" for the back key, which closes the shown popup or dialog first, after each of
+ * which the screens are followed again, back to the one below (with its result) where the shown one closes;
+ * "id=text" types the text into that view), start.push (a push message's
  * JSON: the tap of the notification it shows is started) and start.keep (true: the app's databases
  * are kept in target/app-data from one start to the next, as a device keeps them). The tests use
  * its helpers.
@@ -62,6 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+
+    /** The step of start.tap that presses the back key. */
+    private static final String BACK = "BACK";
 
     /**
      * Starts the API replacement on a free port with the given data and points the app at it.
@@ -333,25 +337,14 @@
             }
             for (String tap : System.getProperty("start.tap", "").split("\\|")) {
                 int equals = tap.indexOf('=');
-                if (equals >= 0) {
+                if (tap.equals(BACK)) {
+                    pressBack(shown);
+                    shown = follow(shown, below);
+                } else if (equals >= 0) {
                     ((TextView) find(shown, tap.substring(0, equals))).setText(tap.substring(equals + 1));
                 } else if (!tap.isEmpty()) {
                     tap(shown, tap);
-                    Activity next = run(shown, 15000);
-                    if (next != shown) {
-                        below.push(shown);
-                    }
-                    if (next.isFinishing() && !below.isEmpty()) {
-                        // the screen below gets the result of the one that closed, as the device hands it
-                        shown = below.pop();
-                        try {
-                            shadowOf(shown).receiveResult(next.getIntent(), shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
-                        } catch (RuntimeException notStartedForResult) {
-                        }
-                        shown = run(shown, 15000);
-                    } else {
-                        shown = next;
-                    }
+                    shown = follow(shown, below);
                 }
             }
             System.out.println("== " + shown.getClass().getName());
@@ -367,6 +360,28 @@
             }
             server.stop();
         }
+    }
+
+    /**
+     * Follows the screens after a step on the shown one (a tap or the back key) and returns the one then
+     * shown: a screen that opens goes on top, the shown one staying below it; where the shown one
+     * closes, the one below gets its result and is shown again.
+     */
+    private static Activity follow(Activity shown, java.util.Deque<Activity> below) throws InterruptedException {
+        Activity next = run(shown, 15000);
+        if (next != shown) {
+            below.push(shown);
+        }
+        if (next.isFinishing() && !below.isEmpty()) {
+            // the screen below gets the result of the one that closed, as the device hands it
+            Activity under = below.pop();
+            try {
+                shadowOf(under).receiveResult(next.getIntent(), shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+            } catch (RuntimeException notStartedForResult) {
+            }
+            return run(under, 15000);
+        }
+        return next;
     }
 
     /**
@@ -404,6 +419,25 @@
     }
 
     /**
+     * Presses the back key on the shown screen as the device routes it: a shown popup that takes the
+     * keys is dismissed, else a shown dialog gets it (and is cancelled if it may be), else the activity
+     * (which pops its fragments' back stack or closes).
+     */
+    private static void pressBack(Activity shown) {
+        android.widget.PopupWindow popup = shadowOf(shown.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        shown.onBackPressed();
+    }
+
+    /**
      * The view of that id name (the app's, else Android's), on the shown popup or dialog if it has
      * one, else on the screen.
      */
